The TV tests never show that the TV the user picks is the one acted on. The QR login test has a single TV waiting, the send test binds a single TV to the account, and the AI screen test always picks the first TV in the list. An app or server that mixed up TVs would still pass all three. Cover the case of several TVs for login, sending and AI screen mirroring: the picked TV must be affected and the other left alone. Every existing check has to stay as strict as it is today.

The three tests in question share one blind spot. The login test asks the server for one code, scans it, confirms it and polls the same guid. The send test binds one client, TV-0112, and looks only at the instructions issued to that client. The AI screen test picks TV, which is "Living room TV" and stands first in TVS. In each of them the right TV is also the easiest one to hit by accident.

That matters because choosing a TV is the whole point of these screens. A family with two sets needs photos to arrive on the one it tapped, and a login confirmed for one box must not open the account on another. If a list position were used in place of the tapped row, or the newest waiting guid in place of the scanned one, nothing here would notice.

For the login I want two codes outstanding at once. The test scans the one requested first, so a server that simply logs in the latest waiting TV is caught. The scanned TV must then report loggedIn as true with the right account, while the second guid must still report false. After that the second TV logs in with its own code, which shows that it was merely waiting and had not been broken by the first confirmation.

With today's test, a server that ignores the guid and marks whichever TV asked last passes, since the only guid is also the last one. With two guids, the same server leaves the first TV logged out, and assertLoggedIn on it fails at the loggedIn check. I take it that the status reply carries loggedIn as false for a waiting TV and does not leave the field out; that still has to be checked against the test server.

For sending, I bind two clients to one account, TV-0118-A and TV-0118-B, with the names "Example 43A" and "Example 65B". The existing binding suggests that the row name is the last two fields of deviceInfo joined by a space, so I build both strings in that same shape. The test waits until both rows are listed before it taps either of them, because a tap made with only one row present would prove little.

The tap goes first to B and then, on a freshly opened page, to A. One direction alone is not enough. I don't know in which order the server returns bound TVs, so an app that always used the first row could still pass if B happened to lead the list. With both directions covered, any fixed position fails one half. Suppose the app always sends to A: tapping "Example 65B" issues nothing to TV-0118-B, and the test stops with "nothing was sent to TV-0118-B". Today that same fault passes, because TV-0112 is the only place the photo can go.

The negative half needs care. Keeping just the last instruction for a client, as the present loop does, could hide an earlier wrong one. So I collect every instruction for a client into a list and require that none of A's contains the photo's content ID after the send to B. I don't require A's list to be empty, since the server may well issue something else to a client on binding, and that would be no fault. After the second send, B's list has to equal what it was before.

The positive check stays as strict as it is now. Today the last matching instructionCont must contain the content ID, and a client with no instruction fails because the string stays empty. assertLastSent also looks at the last entry only, and fails when the list is empty. The one difference is the message: an absent instruction now names the client, where the old assertion printed an empty string.

For the AI screen I pick OTHER_TV, "Bedroom TV", the second well-formed entry. The stored value must contain that name and must not contain "Living room TV". Neither name is part of the other, so the two contains calls cannot confuse them. If the screen always stored the first TV, the existing test would pass, while the new one would find "Living room TV" in the value and fail on the first assertion.

The next visit is pinned as well: the row for OTHER_TV has to be marked connected, with its toggle checked. The other TV may or may not be listed on that visit, because the row is built from the stored value without a new search. I therefore accept either no row for TV or a row whose isConnect view is not visible. Demanding one of the two would fix a detail that nothing here promises.

Copying the long setups into new tests would be the quick way, but each is a dozen lines or more of scanning, binding and page opening. I prefer to move those steps into small private helpers and have the existing tests call them, so the old and new cases exercise the same path. The assertions inside those steps move along with them: the scan must decode, the scan result must open ConfirmLoginTvActivity, and the tapped row must open AddtoDeviceConnectedActivity. The login test keeps hold of the confirm intent, because it goes on to reuse the same code.

Setting up a TV client is split in two on purpose. tvClient fills in the ID, type and version, the test adds its own deviceInfo, and bind posts the result for the account. The existing test can then keep its own device description as it stands. The copy to the PC share also opens the device page with one chosen photo, so it goes through openDevices too. The storage permissions are still granted before that page is built.

The tests share process-wide state, which the helpers have to respect. openDevices clears the selection cache before it adds the photo, and mirrorTo empties the remembered TV before it opens the screen, just as the tests do now. I also use account numbers and client IDs that no other test in the class uses, so instructions left on the server by one case cannot satisfy another. Whether a mirroring session left over from an earlier test gets in the way of picking a different TV is probably settled by the app switching over, but I have to confirm it by running the class in full.

TVS is now composed from OTHER_TV, but its value is the same string as before, malformed last entry included, so the cast layer is told of the same devices. I leave casting from the photo viewer as it is. What its test can observe at the end is an icon saying that casting is on, and that doesn't tell which TV is playing, so a second case there would look like coverage without giving any.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +68,8 @@
 
     /** The TVs on the phone's network, as the cast SDK is told of them (the last entry is malformed). */
     private static final String TV = "Living room TV";
-    private static final String TVS = TV + "@127.0.0.1:7100,Bedroom TV@127.0.0.1:7101,Hall TV";
+    private static final String OTHER_TV = "Bedroom TV";
+    private static final String TVS = TV + "@127.0.0.1:7100," + OTHER_TV + "@127.0.0.1:7101,Hall TV";
 
     static {
         // Set in a static block so the value is in place before the first test starts; any test
@@ -77,13 +80,48 @@
     @Test
     public void scannedQrCodeConfirmsTheTvLoginOnce() throws Exception {
         Tv.cloud("13800000111");
+        JsonObject tv = askForLogin();
+        Intent confirmIntent = scanned(tv);
+        confirmLogin(confirmIntent);
+        assertLoggedIn(tv, "13800000111");
+
+        // the same code again: the server refuses it and the confirm button comes back
+        ConfirmLoginTvActivity again = Robolectric.buildActivity(ConfirmLoginTvActivity.class, confirmIntent).setup().get();
+        View button = again.findViewById(R.id.comfirm_login);
+        Tv.click(button);
+        // The button is disabled while the request runs and enabled again when the refusal
+        // returns, with the screen left open.
+        assertFalse(button.isEnabled());
+        TestServer.waitFor(button::isEnabled);
+        assertFalse(again.isFinishing());
+    }
+
+    /** With two TVs waiting for a login, a scanned code logs in the TV that shows it and no other. */
+    @Test
+    public void scannedQrCodeLogsInOnlyTheTvThatShowsIt() throws Exception {
+        Tv.cloud("13800000117");
+        JsonObject first = askForLogin();
+        JsonObject second = askForLogin();
+        // The older code is scanned first, so logging in whichever TV asked last would fail here.
+        confirmLogin(scanned(first));
+        assertLoggedIn(first, "13800000117");
+        assertFalse(loginStatus(second).get("loggedIn").getAsBoolean());
+
+        // the TV still waiting logs in with its own code
+        confirmLogin(scanned(second));
+        assertLoggedIn(second, "13800000117");
+    }
+
+    /** A TV asks the server for a login code; the reply has the QR text to scan and the guid to poll the status with. */
+    private static JsonObject askForLogin() throws Exception {
         JsonObject ask = new JsonObject();
         ask.addProperty("channelSrc", "10000023");
         ask.addProperty("mmSource", "tvbox");
-        // The TV side asks the server for a login code. The reply carries the QR text to scan and
-        // the guid used to poll the login status.
-        JsonObject tv = Tv.call("admin/tvLoginGuid", "", ask);
-
+        return Tv.call("admin/tvLoginGuid", "", ask);
+    }
+
+    /** Scans the TV's code from the main screen and returns the intent that opens the confirm screen. */
+    private static Intent scanned(JsonObject tv) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // At least one of the simulated camera frames must decode, or the test stops here.
@@ -96,27 +134,27 @@
         main.onActivityResult(0, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         Intent confirmIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(ConfirmLoginTvActivity.class.getName(), confirmIntent.getComponent().getClassName());
-
+        return confirmIntent;
+    }
+
+    /** Confirms the login on the confirm screen and waits for the screen to finish. */
+    private static void confirmLogin(Intent confirmIntent) throws Exception {
         ConfirmLoginTvActivity confirm = Robolectric.buildActivity(ConfirmLoginTvActivity.class, confirmIntent).setup().get();
         Tv.click(confirm.findViewById(R.id.comfirm_login));
         TestServer.waitFor(confirm::isFinishing);
+    }
+
+    private static JsonObject loginStatus(JsonObject tv) throws Exception {
         JsonObject poll = new JsonObject();
         poll.addProperty("guid", tv.get("guid").getAsString());
-        // After the confirm screen finishes, polling the same guid must show the TV logged in as
-        // this account.
-        JsonObject status = Tv.call("admin/tvLoginStatus", "", poll);
+        return Tv.call("admin/tvLoginStatus", "", poll);
+    }
+
+    /** Polling the TV's guid must show it logged in as this account. */
+    private static void assertLoggedIn(JsonObject tv, String account) throws Exception {
+        JsonObject status = loginStatus(tv);
         assertTrue(status.get("loggedIn").getAsBoolean());
-        assertEquals("13800000111", status.get("account").getAsString());
-
-        // the same code again: the server refuses it and the confirm button comes back
-        ConfirmLoginTvActivity again = Robolectric.buildActivity(ConfirmLoginTvActivity.class, confirmIntent).setup().get();
-        View button = again.findViewById(R.id.comfirm_login);
-        Tv.click(button);
-        // The button is disabled while the request runs and enabled again when the refusal
-        // returns, with the screen left open.
-        assertFalse(button.isEnabled());
-        TestServer.waitFor(button::isEnabled);
-        assertFalse(again.isFinishing());
+        assertEquals(account, status.get("account").getAsString());
     }
 
     /** Camera frames of the TV's QR code as a person aims the phone (nearer, farther, turned) until the scanner reads one. */
@@ -155,45 +193,103 @@
     @Test
     public void chosenCloudFilesAreSentToTheBoundTv() throws Exception {
         FamilyCloud cloud = Tv.cloud("13800000112");
-        JsonObject info = new JsonObject();
-        info.addProperty("clientID", "TV-0112");
-        info.addProperty("clientType", "4");
-        info.addProperty("clientVersion", "2.1.0");
+        JsonObject info = tvClient("TV-0112");
         info.addProperty("deviceInfo", "android|9|box|sn1|Skyworth|55E");
-        JsonObject bind = new JsonObject();
-        bind.add("info", info);
-        // Binding registers the TV client under this account, so the device list can offer it.
-        Tv.call("push/v1/bindinfos/action/add", "13800000112", bind);
+        bind("13800000112", info);
         ContentInfo photo = Tv.photo("13800000112", cloud.getCloudID());
-        // The selection cache is a shared singleton, so it is cleared before this test's one photo
-        // is added.
-        AlbumDetaiCache.getInstance().clearSelectedContentInfoList();
-        AlbumDetaiCache.getInstance().addSelectedContentInfoList(photo);
-
-        Intent intent = new Intent().putExtra(AddToDeviceActivity.CLOUD_ID, cloud.getCloudID())
-                .putExtra(AddToDeviceActivity.CLOUD_PATH, photo.getParentCatalogId());
-        AddToDeviceActivity devices = Robolectric.buildActivity(AddToDeviceActivity.class, intent).setup().get();
+        AddToDeviceActivity devices = openDevices(cloud, photo);
         RecyclerView list = devices.findViewById(R.id.recycler_view);
         // The bound TV shows up only after the list's server call, so the test waits for its row
         // before tapping it.
         TestServer.waitFor(() -> Tv.row(list, R.id.tv_name, "Skyworth 55E") != null);
         Tv.click(Tv.row(list, R.id.tv_name, "Skyworth 55E"));
+        sendToTapped(devices);
+        assertLastSent("TV-0112", photo);
+    }
+
+    /** With two TVs bound to the account, the files go to the tapped one and the other gets nothing. */
+    @Test
+    public void chosenCloudFilesAreSentOnlyToTheTappedTv() throws Exception {
+        FamilyCloud cloud = Tv.cloud("13800000118");
+        JsonObject a = tvClient("TV-0118-A");
+        a.addProperty("deviceInfo", "android|9|box|sn2|Example|43A");
+        bind("13800000118", a);
+        JsonObject b = tvClient("TV-0118-B");
+        b.addProperty("deviceInfo", "android|9|box|sn3|Example|65B");
+        bind("13800000118", b);
+        ContentInfo photo = Tv.photo("13800000118", cloud.getCloudID());
+
+        AddToDeviceActivity devices = openDevices(cloud, photo);
+        RecyclerView list = devices.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> Tv.row(list, R.id.tv_name, "Example 43A") != null && Tv.row(list, R.id.tv_name, "Example 65B") != null);
+        Tv.click(Tv.row(list, R.id.tv_name, "Example 65B"));
+        sendToTapped(devices);
+        assertLastSent("TV-0118-B", photo);
+        for (String other : instructions("TV-0118-A")) assertFalse(other, other.contains(photo.getContentID()));
+
+        // the other way round, so that no fixed place in the list can pass both halves
+        List<String> before = instructions("TV-0118-B");
+        AddToDeviceActivity again = openDevices(cloud, photo);
+        RecyclerView listAgain = again.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> Tv.row(listAgain, R.id.tv_name, "Example 43A") != null && Tv.row(listAgain, R.id.tv_name, "Example 65B") != null);
+        Tv.click(Tv.row(listAgain, R.id.tv_name, "Example 43A"));
+        sendToTapped(again);
+        assertLastSent("TV-0118-A", photo);
+        assertEquals(before, instructions("TV-0118-B"));
+    }
+
+    /** The binding info of a TV client; the caller adds its deviceInfo. */
+    private static JsonObject tvClient(String clientID) {
+        JsonObject info = new JsonObject();
+        info.addProperty("clientID", clientID);
+        info.addProperty("clientType", "4");
+        info.addProperty("clientVersion", "2.1.0");
+        return info;
+    }
+
+    /** Registers the TV client under the account, so the device list can offer it. */
+    private static void bind(String account, JsonObject info) throws Exception {
+        JsonObject bind = new JsonObject();
+        bind.add("info", info);
+        Tv.call("push/v1/bindinfos/action/add", account, bind);
+    }
+
+    /** Opens the device page with this one cloud photo chosen. */
+    private static AddToDeviceActivity openDevices(FamilyCloud cloud, ContentInfo photo) throws Exception {
+        // The selection cache is a shared singleton, so it is cleared before the photo is added.
+        AlbumDetaiCache.getInstance().clearSelectedContentInfoList();
+        AlbumDetaiCache.getInstance().addSelectedContentInfoList(photo);
+        Intent intent = new Intent().putExtra(AddToDeviceActivity.CLOUD_ID, cloud.getCloudID())
+                .putExtra(AddToDeviceActivity.CLOUD_PATH, photo.getParentCatalogId());
+        return Robolectric.buildActivity(AddToDeviceActivity.class, intent).setup().get();
+    }
+
+    /** Follows the tap on a TV's row to the connected page and starts the sending there. */
+    private static void sendToTapped(AddToDeviceActivity devices) throws Exception {
         Intent connected = shadowOf(devices).getNextStartedActivity();
         assertEquals(AddtoDeviceConnectedActivity.class.getName(), connected.getComponent().getClassName());
-
         AddtoDeviceConnectedActivity send = Robolectric.buildActivity(AddtoDeviceConnectedActivity.class, connected).setup().get();
         Tv.click(send.findViewById(R.id.ll_start));
         // The transmission page becoming visible marks that the send step has run.
         TestServer.waitFor(() -> send.findViewById(R.id.defaultpage_transmission).getVisibility() == View.VISIBLE);
+    }
+
+    /** The contents of all instructions the server issued to this TV client, in the server's order. */
+    private static List<String> instructions(String clientID) throws Exception {
         JsonObject kind = new JsonObject();
         kind.addProperty("kind", "instructionIssued");
-        String sent = "";
-        // Of the instructions the server issued, the last one for this TV's client ID is kept; if
-        // none matches, the empty string fails the check below.
+        List<String> sent = new ArrayList<>();
         for (JsonElement m : Tv.call("admin/messages", "", kind).getAsJsonArray("messages")) {
-            if ("TV-0112".equals(m.getAsJsonObject().get("clientID").getAsString())) sent = m.getAsJsonObject().get("instructionCont").getAsString();
+            if (clientID.equals(m.getAsJsonObject().get("clientID").getAsString())) sent.add(m.getAsJsonObject().get("instructionCont").getAsString());
         }
-        assertTrue(sent, sent.contains(photo.getContentID()));
+        return sent;
+    }
+
+    /** The last instruction issued to this TV client must name the photo. */
+    private static void assertLastSent(String clientID, ContentInfo photo) throws Exception {
+        List<String> sent = instructions(clientID);
+        assertFalse("nothing was sent to " + clientID, sent.isEmpty());
+        assertTrue(sent.toString(), sent.get(sent.size() - 1).contains(photo.getContentID()));
     }
 
     /** The LAN scan finds a PC (a test host in its own network namespace, src/test/sh/lan-pc.sh) that shares a folder. */
@@ -208,13 +304,9 @@
         try {
             FamilyCloud cloud = Tv.cloud("13800000115");
             ContentInfo photo = Tv.photo("13800000115", cloud.getCloudID());
-            AlbumDetaiCache.getInstance().clearSelectedContentInfoList();
-            AlbumDetaiCache.getInstance().addSelectedContentInfoList(photo);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Intent intent = new Intent().putExtra(AddToDeviceActivity.CLOUD_ID, cloud.getCloudID())
-                    .putExtra(AddToDeviceActivity.CLOUD_PATH, photo.getParentCatalogId());
-            AddToDeviceActivity devices = Robolectric.buildActivity(AddToDeviceActivity.class, intent).setup().get();
+            AddToDeviceActivity devices = openDevices(cloud, photo);
             RecyclerView list = devices.findViewById(R.id.recycler_view);
             // The LAN device row is found by its description text once the scan lists it.
             TestServer.waitFor(() -> Tv.row(list, R.id.tv_des, "硬件设备") != null);
@@ -338,18 +430,7 @@
     @Test
     public void aiScreenRemembersTheTvItMirrorsTo() throws Exception {
         TestServer.login("13800000114");
-        SharedPrefManager.putBoolean("is_agree_zhinengtouping_disclaimer", true);
-        SharedPrefManager.putString(AIScreenSettingActivity.KEY_AI_SCREEN, "");
-        Activity setting = Robolectric.buildActivity(AIScreenSettingActivity.class).setup().get();
-        RecyclerView list = setting.findViewById(R.id.deviceList);
-        // Lets the screen's delayed search start before the test waits for the list to fill.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TestServer.waitFor(() -> Tv.row(list, R.id.deviceName, TV) != null);
-        Tv.click(Tv.row(list, R.id.deviceName, TV).findViewById(R.id.contentLayout));
-        // Tapping the row's content area opens its function area, which holds the mirroring
-        // toggle.
-        TestServer.waitFor(() -> Tv.row(list, R.id.deviceName, TV).findViewById(R.id.functionLayout).getVisibility() == View.VISIBLE);
-        Tv.click(Tv.row(list, R.id.deviceName, TV).findViewById(R.id.toggleButton));
+        mirrorTo(TV);
         // Turning the toggle on stores this TV under KEY_AI_SCREEN.
         assertTrue(SharedPrefManager.getString(AIScreenSettingActivity.KEY_AI_SCREEN, "").contains(TV));
 
@@ -367,4 +448,39 @@
         // so leaving the screen has not ended the mirroring.
         assertNotEquals("断开连接成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Picking a TV that is not the first in the list remembers that one, not the first. */
+    @Test
+    public void aiScreenRemembersThePickedTvAndNotTheFirstFound() throws Exception {
+        TestServer.login("13800000119");
+        mirrorTo(OTHER_TV);
+        String kept = SharedPrefManager.getString(AIScreenSettingActivity.KEY_AI_SCREEN, "");
+        assertTrue(kept, kept.contains(OTHER_TV));
+        assertFalse(kept, kept.contains(TV));
+
+        Activity next = Robolectric.buildActivity(AIScreenSettingActivity.class).setup().get();
+        RecyclerView list = next.findViewById(R.id.deviceList);
+        View picked = Tv.row(list, R.id.deviceName, OTHER_TV);
+        assertEquals(View.VISIBLE, picked.findViewById(R.id.isConnect).getVisibility());
+        assertTrue(((ToggleButton) picked.findViewById(R.id.toggleButton)).isChecked());
+        // The first TV may be missing from this visit's list, but it must not show as connected.
+        View first = Tv.row(list, R.id.deviceName, TV);
+        assertTrue(first == null || first.findViewById(R.id.isConnect).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the AI screen with no TV remembered, picks the named TV and turns its mirroring on. */
+    private static void mirrorTo(String name) throws Exception {
+        SharedPrefManager.putBoolean("is_agree_zhinengtouping_disclaimer", true);
+        SharedPrefManager.putString(AIScreenSettingActivity.KEY_AI_SCREEN, "");
+        Activity setting = Robolectric.buildActivity(AIScreenSettingActivity.class).setup().get();
+        RecyclerView list = setting.findViewById(R.id.deviceList);
+        // Lets the screen's delayed search start before the test waits for the list to fill.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestServer.waitFor(() -> Tv.row(list, R.id.deviceName, name) != null);
+        Tv.click(Tv.row(list, R.id.deviceName, name).findViewById(R.id.contentLayout));
+        // Tapping the row's content area opens its function area, which holds the mirroring
+        // toggle.
+        TestServer.waitFor(() -> Tv.row(list, R.id.deviceName, name).findViewById(R.id.functionLayout).getVisibility() == View.VISIBLE);
+        Tv.click(Tv.row(list, R.id.deviceName, name).findViewById(R.id.toggleButton));
+    }
 }
